When an order is still open, the payment flow gives up too early. After a WeChat or Alipay success the server is asked once; an undecided status only shows a delay warning and the callback hears nothing, while a failed request is reported as unknown at once. An undecided prepayment status gets only the warning, and a pending Alipay result gets nothing.

Keep asking the server for a short, bounded time in all these cases, with loading shown. If the order stays open, warn and report error -1. Starting another payment ends the wait silently; a closing screen ends it without the warning.

The part that matters is what happens once money may have moved but the server has not made up its mind. In queryPayResult a payStatus of "1" is success and "0" is failure. Anything else, null included, goes to the last branch, which shows the sy_pay_result_delay warning and stops. The callback is not called there, so the host app is left with no end to the payment it started.

The same gap shows in handlePayStatus, which reads payStatus straight from the prepayment body. Its last branch also shows only the delay warning, although the order number has been stored by then and the order can be queried. The Alipay onPending listener goes further and does nothing at all, so a result that the SDK calls pending leaves neither a message nor a callback.

The cause is that the query is a single shot. An SDK success and the server's own record of the order are two separate events, and the second can probably lag the first by a few seconds. One question asked immediately after the SDK returns is the question most likely to get an undecided answer. A dropped connection at that moment is just as unlucky: onAfter reports the result as unknown with code -1 after one failed request.

So I want a follow-up that repeats the query every two seconds while the order is open, inside a ten second window. I put its state in a small private inner class, ResultQuery, which is also the Runnable that the handler posts. It holds the start time, whether loading is already up, whether a repeat is scheduled, and the last reason for the order being open. Four loose fields on the controller would have to be reset by hand for each payment; a new object per follow-up starts clean.

I bound it by time and not by a number of requests. With a count, a network where each request runs into its timeout would keep the loading dialog up for the count multiplied by that timeout. With a window, a slow request that comes back after ten seconds is simply the last one. The window is checked when an answer arrives, so one more request can still start shortly after it closes, which is harmless.

Take an order whose status is "2" at first and "1" from the third second on. At present the single answer "2" shows the delay warning, and the callback never learns that the order was paid. With the follow-up, assuming quick answers, the requests go out at about zero, two and four seconds, and the third calls callback.onSuccess with that response's message. If the status stays "2", the answer at about ten seconds ends it: the warning appears and the callback gets onError with -1 and the delay text.

I pick -1 for that ending on purpose. The "0" branch passes baseInfo.code, which is 0 by the time that branch is reached, so reusing the response code for an open order would make it look like a refused payment apart from the message. The value -1 is already what the query reports when the request itself fails, so hosts have a meaning for it. It is still an onError, and a host that offers a second payment on any error should probably look at the code first.

Not every bad answer deserves another try. A non-zero code or missing data is a real reply from the server, perhaps about a token or an unknown order, and repeating the question would likely repeat the reply. Those cases and a null body keep their immediate report with the code and message they have now. Only an undecided status and an exception lead to a repeat, and an exception that outlasts the window still reports -1 with its own message.

The loading dialog needs care. Today onBefore shows it and onAfter dismisses it for each request, which over several requests would flicker and leave the screen free for two seconds at a time, long enough to tap pay again. So only the first request shows it, and onAfter leaves it up while a repeat is scheduled. The prepayment path has a twist: handlePayStatus runs inside the prepayment's onSuccess, and the prepayment's onAfter would then take the dialog away. That onAfter therefore also checks for a waiting query, and the follow-up treats the dialog as already shown.

In that path I also wait the two seconds before the first question, since the server has only just said that the order is undecided. After an SDK result, pending included, the first question goes out at once, as it does today for a success. I assume the order query answers for the direct modes "1" and "2" as it does for the SDK modes; that has to be confirmed against the server.

A second payment on the same controller is the dangerous case. PayApi takes tradeOrderNo and payType from the controller when it builds a request, and a new prepayment overwrites the order number, so a leftover repeat could ask about the wrong order. payWithMode therefore stops any scheduled repeat before anything else and drops the loading dialog that belonged to it. A request already in flight can still deliver paid or failed, but if it finds the order open it neither repeats nor reports, because resultQuery no longer points to it.

The screen can also close during a wait. Before each delayed request, and before scheduling one, I check isFinishing; if the activity is closing, the follow-up ends and the callback hears -1. Showing a warning on a closing activity is pointless and may fail if the UI controller uses a dialog, so notifyResultUnknown skips it then. The immediate query after an SDK result does not have this check, so a closing screen still gets its one question as before. Recreation after a configuration change is not covered by isFinishing, and how dismissLoading behaves on a destroyed activity is worth checking too.

I considered moving the "1" and "0" handling into one shared method, since it appears in both places. It would touch the success dialog and its payAmt argument, whose type comes from two different beans, and it brings nothing to the follow-up. I leave both copies as they are and change only what an undecided status leads to. Some comments state the old rule, such as the one saying that any other value never calls the callback, and those have to change with it.

Tests should drive the main looper and clock by hand with a fake order query. They should pin "2" then "1" giving exactly one onSuccess and no warning, a constant "2" giving one warning and one onError with -1, an exception followed by "0" giving the failure, and code 5 with a message being reported after one request. They should also cover an Alipay pending result, a prepayment status of "2" keeping loading up, payWithMode during a wait sending no further query for the old order, and a finishing activity getting the callback without the warning.

@@ -2,13 +2,17 @@
  * Runs one payment. When the pay mode is one of the known codes, it asks the server for a
  * prepayment. Otherwise it fetches the list of payment methods and shows a selection fragment. A
  * successful prepayment either settles at once from the status it returns or hands its parameters
- * to WeChat or Alipay through PayManager, and after an SDK success the server is queried for the
- * order result. Loading, warnings and failures go through the shared PayUiController, and outcomes
- * reach the optional PayCallback. PayParams.applyTo must fill the fields, including the UI
- * controller, before startPay runs.
+ * to WeChat or Alipay through PayManager. After an SDK success, a pending Alipay result or an
+ * undecided prepayment status, the server is queried for the order result, repeatedly for a short
+ * time while the order stays open. Loading, warnings and failures go through the shared
+ * PayUiController, and outcomes reach the optional PayCallback. PayParams.applyTo must fill the
+ * fields, including the UI controller, before startPay runs.
  */
 package com.valmetor.pay;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -41,6 +45,16 @@
 public class PayController {
 
     /**
+     * Pause before an open order is queried again.
+     */
+    private static final long RESULT_QUERY_INTERVAL_MS = 2000L;
+    /**
+     * An answer that arrives this long after the start of a follow-up is the last one, even when
+     * the order is still open.
+     */
+    private static final long RESULT_FOLLOW_UP_MS = 10000L;
+
+    /**
      * Serves as the context for requests, strings, toasts and the fragment manager.
      */
     private AppCompatActivity mActivity;
@@ -85,6 +99,16 @@
      */
     private boolean showSuccessTip;
 
+    /**
+     * Posts the delayed order queries on the main thread.
+     */
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The follow-up of the current order; null before the first one and once another payment has
+     * been started.
+     */
+    private ResultQuery resultQuery;
+
 
     /**
      * Package-private: instances come from PayLauncher, which then applies PayParams.
@@ -111,7 +135,7 @@
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
-                // Every request shows a loading dialog before it is sent, and onAfter dismisses
+                // The loading dialog is shown before the request is sent, and onAfter dismisses
                 // it.
                 uiController.showLoading(mActivity, "正在加载...");
             }
@@ -186,6 +210,10 @@
      * 使用不同支付方式启动
      */
     public void payWithMode(String payMode) {
+        // A query still waiting for the previous order would read the mode and order number of the
+        // new payment, so it is dropped first.
+        stopResultQuery();
+
         // Stores the new mode so that getPayMode matches the path taken; this.payMode must be
         // non-null here.
         if (!this.payMode.equals(payMode)) {
@@ -271,7 +299,11 @@
                 if (null != e) {
                     showToast(e.getMessage());
                 }
-                uiController.dismissLoading();
+                // An undecided status has already scheduled an order query, which takes over the
+                // loading dialog.
+                if (!isResultQueryWaiting()) {
+                    uiController.dismissLoading();
+                }
             }
         });
     }
@@ -380,7 +412,7 @@
      */
     private void handlePayStatus(SyPayBaseBean<PrepaymentBean> baseInfo) {
         // Reads payStatus straight from the prepayment body with the same three-way rule that
-        // queryPayResult uses for the order query.
+        // ResultQuery uses for the order query.
         if (baseInfo == null) {
             if (callback != null) callback.onError(-1, "支付信息获取失败");
             return;
@@ -393,8 +425,8 @@
 
         // 支付状态(1:支付成功,0:支付失败)
         String payStatus = baseInfo.data.payStatus;
-        // "1" is success and "0" is failure. Any other value, including null, shows only a delay
-        // warning and never calls the callback.
+        // "1" is success and "0" is failure. Any other value, including null, leaves the order
+        // open, and the order query settles it.
         if (TextUtils.equals("1", payStatus)) {
             // 支付成功
             if (showSuccessTip) {
@@ -410,8 +442,8 @@
                 callback.onError(baseInfo.code, baseInfo.msg);
             }
         } else {
-            // 其他状态：提示结果延迟
-            uiController.showWarning(mActivity.getString(R.string.sy_pay_result_delay));
+            // 其他状态：稍后查询支付结果
+            queryPayResultLater();
         }
     }
 
@@ -507,10 +539,10 @@
                         }
                     }
 
-                    // A pending result leaves both the UI and the callback untouched.
+                    // The SDK does not know the outcome yet, so the server is asked for it.
                     @Override
                     public void onPending(String processingMsg) {
-                        // nothing to do
+                        queryPayResult();
                     }
                 })
                 .setOrderInfo(aliMap.orderString)
@@ -531,10 +563,13 @@
     /**
      * Shows a delay warning and reports the outcome as an error with the given code. An empty msg
      * becomes the network-exception string; for example, a null body arrives as (-1, null) and
-     * reaches the callback as -1 with that string.
+     * reaches the callback as -1 with that string. A closing activity gets no warning, but the
+     * callback is still told.
      */
     private void notifyResultUnknown(int code, String msg) {
-        uiController.showWarning(mActivity.getString(R.string.sy_pay_result_delay));
+        if (!mActivity.isFinishing()) {
+            uiController.showWarning(mActivity.getString(R.string.sy_pay_result_delay));
+        }
         if (callback != null) {
             callback.onError(code, TextUtils.isEmpty(msg)
                     ? mActivity.getString(R.string.sy_pay_tip_network_exception) : msg);
@@ -545,67 +580,156 @@
      * 查询支付结果
      */
     private void queryPayResult() {
-
-        // Queries the order result after an SDK success; it is called only from the WeChat and
-        // Alipay success listeners.
-        PayApi.queryOrder(this, new JsonCallback<SyPayBaseBean<SyPayResultBean>>(mActivity) {
-            @Override
-            public void onBefore(BaseRequest request) {
-                super.onBefore(request);
-                uiController.showLoading(mActivity, mActivity.getString(R.string.sy_pay_result_during));
-            }
-
-            @Override
-            public void onSuccess(SyPayBaseBean<SyPayResultBean> baseInfo, Call call, Response response) {
-                handleResultResponse(baseInfo, call, response);
-            }
-
-            void handleResultResponse(SyPayBaseBean<SyPayResultBean> baseInfo, Call call, Response response) {
-                if (baseInfo == null) {
-                    notifyResultUnknown(-1, null);
-                    return;
-                }
-                // A failed or empty query is reported as an unknown result rather than a failure,
-                // and it keeps the server's code and message.
-                if (baseInfo.code != 0 || baseInfo.data == null) {
-                    notifyResultUnknown(baseInfo.code, baseInfo.msg);
-                    return;
-                }
-
-                // Uses the same status rule as handlePayStatus: "1" succeeds, "0" fails, and
-                // anything else only warns of a delay.
-                String payStatus = baseInfo.data.payStatus;
-                if (TextUtils.equals("1", payStatus)) {
-                    // 支付成功
-                    if (showSuccessTip) {
-                        uiController.showPaySuccess("支付成功了", baseInfo.data.payAmt);
-                    }
-                    if (callback != null) {
-                        callback.onSuccess(baseInfo.msg);
-                    }
-                } else if (TextUtils.equals("0", payStatus)) {
-                    // 支付失败
-                    uiController.showFailure("支付失败了");
-                    if (callback != null) {
-                        callback.onError(baseInfo.code, baseInfo.msg);
-                    }
-                } else {
-                    // 其他状态：提示结果延迟
-                    uiController.showWarning(mActivity.getString(R.string.sy_pay_result_delay));
-                }
-            }
-
-            // No toast on exception here, unlike the other requests; an exception reports the
-            // result as unknown, and the loading dialog is dismissed.
-            @Override
-            public void onAfter(SyPayBaseBean<SyPayResultBean> baseInfo, Exception e) {
-                super.onAfter(baseInfo, e);
-                if (null != e) {
-                    notifyResultUnknown(-1, e.getMessage());
-                }
+        // Called from the WeChat and Alipay listeners; the first request goes out at once and
+        // shows the loading dialog itself.
+        stopResultQuery();
+        resultQuery = new ResultQuery(false);
+        resultQuery.run();
+    }
+
+    /**
+     * 稍后查询支付结果
+     */
+    private void queryPayResultLater() {
+        // Called while the prepayment's loading dialog is up; prepay leaves it there for the wait.
+        stopResultQuery();
+        resultQuery = new ResultQuery(true);
+        resultQuery.schedule();
+    }
+
+    private boolean isResultQueryWaiting() {
+        return resultQuery != null && resultQuery.waiting;
+    }
+
+    /**
+     * Drops a scheduled query together with its loading dialog. A request already in flight still
+     * reports a paid or failed order, but it is not repeated.
+     */
+    private void stopResultQuery() {
+        if (isResultQueryWaiting()) {
+            resultHandler.removeCallbacks(resultQuery);
+            uiController.dismissLoading();
+        }
+        resultQuery = null;
+    }
+
+    /**
+     * Follows one order: each run sends one query, and an open order or a failed request schedules
+     * the next run until RESULT_FOLLOW_UP_MS has passed. The loading dialog stays up in between.
+     */
+    private final class ResultQuery implements Runnable {
+
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private boolean loadingShown;
+        /**
+         * True only while the next run is scheduled.
+         */
+        private boolean waiting;
+        /**
+         * Reported to the callback when the order is still open at the end.
+         */
+        private String openReason = mActivity.getString(R.string.sy_pay_result_delay);
+
+        ResultQuery(boolean loadingShown) {
+            this.loadingShown = loadingShown;
+        }
+
+        void schedule() {
+            waiting = true;
+            resultHandler.postDelayed(this, RESULT_QUERY_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            // Only a delayed run checks for a closing activity; the first query after an SDK
+            // result is always sent.
+            if (waiting && mActivity.isFinishing()) {
+                waiting = false;
+                notifyResultUnknown(-1, openReason);
                 uiController.dismissLoading();
-            }
-        });
+                return;
+            }
+            waiting = false;
+
+            PayApi.queryOrder(PayController.this, new JsonCallback<SyPayBaseBean<SyPayResultBean>>(mActivity) {
+                @Override
+                public void onBefore(BaseRequest request) {
+                    super.onBefore(request);
+                    if (!loadingShown) {
+                        loadingShown = true;
+                        uiController.showLoading(mActivity, mActivity.getString(R.string.sy_pay_result_during));
+                    }
+                }
+
+                @Override
+                public void onSuccess(SyPayBaseBean<SyPayResultBean> baseInfo, Call call, Response response) {
+                    handleResultResponse(baseInfo);
+                }
+
+                // No toast on exception here, unlike the other requests; the query is repeated, or
+                // the result is reported as unknown once the time is up.
+                @Override
+                public void onAfter(SyPayBaseBean<SyPayResultBean> baseInfo, Exception e) {
+                    super.onAfter(baseInfo, e);
+                    if (null != e) {
+                        askAgain(e.getMessage());
+                    }
+                    if (!waiting) {
+                        uiController.dismissLoading();
+                    }
+                }
+            });
+        }
+
+        private void handleResultResponse(SyPayBaseBean<SyPayResultBean> baseInfo) {
+            if (baseInfo == null) {
+                notifyResultUnknown(-1, null);
+                return;
+            }
+            // A refused or empty query is reported as an unknown result rather than a failure, and
+            // it keeps the server's code and message. It is not repeated.
+            if (baseInfo.code != 0 || baseInfo.data == null) {
+                notifyResultUnknown(baseInfo.code, baseInfo.msg);
+                return;
+            }
+
+            // Uses the same status rule as handlePayStatus: "1" succeeds, "0" fails, and anything
+            // else leaves the order open.
+            String payStatus = baseInfo.data.payStatus;
+            if (TextUtils.equals("1", payStatus)) {
+                // 支付成功
+                if (showSuccessTip) {
+                    uiController.showPaySuccess("支付成功了", baseInfo.data.payAmt);
+                }
+                if (callback != null) {
+                    callback.onSuccess(baseInfo.msg);
+                }
+            } else if (TextUtils.equals("0", payStatus)) {
+                // 支付失败
+                uiController.showFailure("支付失败了");
+                if (callback != null) {
+                    callback.onError(baseInfo.code, baseInfo.msg);
+                }
+            } else {
+                // 其他状态：继续查询
+                askAgain(mActivity.getString(R.string.sy_pay_result_delay));
+            }
+        }
+
+        private void askAgain(String reason) {
+            // Another payment has taken over, so this order is no longer followed.
+            if (resultQuery != this) {
+                return;
+            }
+
+            openReason = reason;
+            boolean timeUp = SystemClock.elapsedRealtime() - startedAt >= RESULT_FOLLOW_UP_MS;
+            if (timeUp || mActivity.isFinishing()) {
+                notifyResultUnknown(-1, openReason);
+                return;
+            }
+            schedule();
+        }
     }
 
     public AppCompatActivity getActivity() {
